An account's property settings can only be read one at a time or replaced as a whole list. Code that wants to change the settings of one property, add one, or drop one has to work on the raw list itself, which fails when that list is fixed-size and disturbs anyone looping over it. Let the account replace or add a single property by its id, and remove one by id, reporting which entry was there before. Order should be kept, an account with no list yet should be accepted, and lists already handed in or out must stay untouched.

The account bean holds a list of per-property settings and offers one convenience over it: getProperty, which scans the list and returns the first property with a matching id, or null. That covers reading. For writing there is only setProperties, which assigns whatever list it is given. So a caller that has fresh settings for one property must fetch the list, find the position, alter the list, and possibly hand it back. The rule that an id identifies an entry belongs to this class, yet any code that updates an entry has to repeat it outside.

Altering the list from outside is also fragile. The setter stores the reference as it comes, so the account's list has whatever abilities the caller's list had. I know that the web services start test passes the result of Arrays.asList, which is fixed-size: adding to it or removing from it throws UnsupportedOperationException. Besides that, the proxy service and the accounts DAO loop directly over getProperties. If another piece of code adds to or removes from an ordinary ArrayList during such a loop, the loop can end in a ConcurrentModificationException.

I therefore want two operations on the account itself, putProperty and removeProperty, and both should build a new ArrayList and assign it to the field instead of touching the existing one. This works for any kind of list that was passed in, and a loop that already started keeps walking the old contents. The alternative is to copy inside setProperties and then mutate that private copy in place. I reject it because getProperties would still hand out the list being mutated, so running loops would still be disturbed, and because it changes what the setter does for callers that rely on getting the same list back.

The names need some care, since this is a JSON-mapped bean. A method called setProperty with one argument looks to Jackson like the setter of a JSON field named property, and the bean would silently gain an input field. The verbs put and remove do not follow the bean pattern, so the JSON form of the account stays as it is. For the same reason I add no new field and no new getter.

For putProperty I follow the convention of Map.put: it returns the entry that was replaced, or null if the property is new. Take a list with ids 4, 9 and 12 and a new settings object with id 9. Today the caller has no single call for this. With the new method the list becomes 4, the new 9, 12, and the old 9 is returned. Given id 20 instead, the result is 4, 9, 12, 20 and the return value is null. Keeping the position matters because the lookup is order-dependent and callers iterate in list order.

Nothing in the bean prevents two entries with the same id. The lookup returns the first, so a removal that took out only the first would make the second one surface, and the property would seem to have come back with other settings. With ids 4, 9, 9, removeProperty(9) leaves just 4 and returns the first of the two, which is the one getProperty would have given. For consistency putProperty also leaves a single entry for the id, at the position of the first match.

The null list needs a decision. The comment on getProperty says that the loop throws if properties have not been set, and I leave that alone. For the new methods a missing list has an obvious meaning, though: putProperty starts a list with one entry, and removeProperty finds nothing and returns null while the field stays null. After a put on a fresh account the lookup works, so the comment that demands setting the properties first has to mention this second way. Removing the last entry leaves an empty list, not null, so a later lookup does not throw.

A null argument to putProperty fails on reading its id, before anything is assigned, so the account keeps its previous list. When removeProperty matches nothing I also keep the existing list instead of installing an equal copy, since there is no change to record.

This is not a full answer to concurrent writers. Two threads that call putProperty at the same moment can each copy the same old list, and the later assignment wins. The bean has plain fields and plain setters, so I do not introduce locking for this one part; what I promise is only that a list obtained earlier is not modified.

Tests should pin down replacement in the middle with order and return value, appending an unknown id, a put on an account without a list, and removal of present, absent and duplicated ids. One more should set a fixed-size list, run both operations, and check that the original list still holds its old entries.

@@ -1,14 +1,15 @@
 /*
  * Holds one account's settings as a JSON-mappable bean: identity, storage and database flags,
  * allowances, the database server and the per-property settings list. Callers find a property by
- * id with getProperty and derive connection details with generateDBInfo, which combines the
- * account number, the DBServer credentials and the split-database flag. Equality and hashing
- * depend only on the account number.
+ * id with getProperty, change a single one with putProperty and removeProperty, and derive
+ * connection details with generateDBInfo, which combines the account number, the DBServer
+ * credentials and the split-database flag. Equality and hashing depend only on the account number.
  */
 package com.dorvatix.beans;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -118,6 +119,11 @@
         return properties;
     }
 
+    /**
+     * Keeps the given list itself, whether or not it can be modified. putProperty and
+     * removeProperty never change it but install a new list, so a list handed in or read earlier
+     * keeps its contents.
+     */
     public void setProperties(List<PropertyInfo> properties) {
         this.properties = properties;
     }
@@ -140,7 +146,8 @@
     
     /**
      * Linear scan returning the first property with a matching id, or null if none matches;
-     * properties must be set first, since a null list makes the loop throw.
+     * properties must be set first, by setProperties or putProperty, since a null list makes the
+     * loop throw.
      */
     public PropertyInfo getProperty(int propertyId) {
         for (PropertyInfo p : this.properties) {
@@ -148,6 +155,51 @@
                 return p;
         }
         return null;
+    }
+
+    /**
+     * Replaces the property with the same id, keeping its position, or appends the given one if
+     * the id is new. Further entries with that id are dropped. Returns the replaced property, or
+     * null if there was none. Not named setProperty, which bean mappers would take for a field.
+     */
+    public PropertyInfo putProperty(PropertyInfo property) {
+        int propertyId = property.getId();
+        PropertyInfo previous = null;
+        List<PropertyInfo> updated = new ArrayList<>();
+        if (this.properties != null) {
+            for (PropertyInfo p : this.properties) {
+                if (p.getId() != propertyId) {
+                    updated.add(p);
+                } else if (previous == null) {
+                    previous = p;
+                    updated.add(property);
+                }
+            }
+        }
+        if (previous == null)
+            updated.add(property);
+        this.properties = updated;
+        return previous;
+    }
+
+    /**
+     * Removes every property with the given id and returns the first of them, or null if none
+     * matches, in which case the current list stays in place.
+     */
+    public PropertyInfo removeProperty(int propertyId) {
+        if (this.properties == null)
+            return null;
+        PropertyInfo removed = null;
+        List<PropertyInfo> remaining = new ArrayList<>();
+        for (PropertyInfo p : this.properties) {
+            if (p.getId() != propertyId)
+                remaining.add(p);
+            else if (removed == null)
+                removed = p;
+        }
+        if (removed != null)
+            this.properties = remaining;
+        return removed;
     }
 
     public boolean isResourceProxy() {
